The board handling in NQueenState is written in a C style. The grid is allocated row by row, copied and compared cell by cell in nested loops, and checked for attacks by five nearly identical loops, one for the column and one for each diagonal direction. The board picture is built by repeated string concatenation inside loops. This makes a small class hard to read and easy to break. I want the same behaviour expressed with ordinary Java array and string idioms. Every result, rendered board and exception must stay exactly as it is today.

The class keeps its position in a two-dimensional boolean array, board. It is declared with the C-style brackets after the name, as boolean board[][]. In every place that array is used, the code works it by hand. The first constructor creates an array of n empty row slots and then fills each slot with a new boolean[n] in a loop. The copy constructor does the same and then copies each cell with an inner loop. equals first compares n and queens, then walks both grids cell by cell. isSafe runs five separate loops. toString builds its horizontal rule and every row with += on a String. None of this is wrong, but it is far more code than the job needs, and most of it repeats one pattern.

I am not looking for one bug here. The problem is that this noise hides the few places where something real happens. In isSafe, the four diagonal loops differ only in the signs of their steps and the order of their bounds checks. A typo such as j > 0 instead of j >= 0 would be very hard to spot among them. Four separate comments name the directions "top", "bottom", "left" and "right", but those words do not map cleanly onto the two diagonals they scan.

Allocation is the easy part. Java creates a rectangular array with new boolean[n][n], and every row starts out all false. That is exactly what the constructor's loop builds now. The declaration becomes boolean[][] board. The field keeps its name and its package-private access, because the rules test writes to s.board[1][1] directly. That access must still compile and still hit the same cell.

The copy constructor needs more care than a quick clean-up would give it. The tempting form, nqs.board.clone(), copies only the outer array. The new state would then share its row arrays with the old one. Successor states are probably built by copying the parent and then placing one more queen on the copy. With shared rows, that queen would also appear on the parent board and on every sibling copy. The right idiom is one clone per row: the outer array is allocated fresh and each row is nqs.board[i].clone(). That keeps the deep copy the nested loop gives today and cuts it to two lines. Arrays.copyOf(nqs.board[i], n) would also work, but clone says "same length, same contents" more directly.

In equals, the nested loop becomes Arrays.deepEquals(board, state.board). The n and queens checks stay first, so both arrays are n by n by the time they are compared. For elements that are boolean[], deepEquals falls back to Arrays.equals on each pair of rows. That is the same element-by-element test the loops make now. This is the only place that needs the new java.util.Arrays import.

isSafe is the main change. I considered the usual arithmetic idiom: scan every cell and reject when a queen shares column c or when |i - r| equals |j - c|. It reads well. But it would no longer touch board[i][c], so a column outside the board would quietly return a result instead of throwing. Today the column loop is the first thing that runs. With c out of range, it throws ArrayIndexOutOfBoundsException on its first iteration, as long as n is at least 1. I don't want to change that, even though successor generation probably only ever asks about columns 0 to n-1.

So I choose a single pass over the rows. For row i, let d = i - r. The column meets that row at c, and the two diagonals through (r, c) meet it at c + d and c - d. The loop reads board[i][c] unguarded, exactly as the column loop does now. It reads the two diagonal cells only when they fall between 0 and n - 1. One loop with three plainly named probes replaces five loops. The bounds rule is written once per diagonal instead of twice per diagonal in mixed forms.

I need to check that the single pass covers the same cells. The four rays cover every cell (i, j) other than (r, c) where j - c equals plus or minus (i - r). The new probes cover exactly the cells where j equals c + d or c - d, for every row i. Those are the same cells, plus (r, c) itself when d is 0. But (r, c) is already covered by the column check in both versions. A queen in the same row, at a different column, is still never seen. That matches the existing comment that rows need no check. I will rewrite the comment so it describes the single pass instead of "the loops" and "four diagonal rays".

Take the rules test's board as an example. It is 4 by 4 with a queen at (1,1). For isSafe(0, 3), the probes visit (0,3), (1,3), (1,2), (2,3), (2,1), (3,3) and (3,0). They skip c + d = 4, 5 and 6 because those are off the board. None of these cells holds a queen, so the result is true, as today. For isSafe(2, 2), row 1 gives d = -1. The probe at c + d = 1 finds the queen at (1,1) and returns false. The old top-left diagonal loop found the same queen, going from (2,2) to (1,1). For isSafe(3, 0), row 1 gives d = -2. The probes are (1,0) and (1,2), and c + d = -2 is skipped, so it stays true.

The r = n case also matches. That happens if successors are ever asked for on a full board. The old bottom and right loops start at r + 1 and stop at once. The top and left loops start from row n - 1. The new loop computes negative d for every row and probes the same cells. There is no exception in either version.

toString has to produce exactly the same characters, because the console test and the applet print it. I build the rule once in a StringBuilder and turn it into the String horiz. The board text then grows in a second StringBuilder that starts from that rule. For each row it appends "\n|", then for each cell a space, then Q or a blank, then " |", then the rule again. It ends with "\n". For n = 1 with a queen, both versions give "\n+---+\n| Q |\n+---+\n". For n = 2 with a queen at (0,1), both give "\n+---+---+\n|   | Q |\n+---+---+\n|   |   |\n+---+---+\n". The ternary now yields a char in both branches, so append(char) gets Q or ' ' directly. The old code had to go through " " + char.

Iterating with for (boolean[] row : board) and for (boolean cell : row) fits an n by n grid and drops the indexes that were only used for reading. The old concatenation copied the growing string once per cell. The builder removes that cost, which grows as the fourth power of n, though speed is not why I am doing this.

Nothing outside these places changes. run, the static output, the successor loop and main are untouched. The rules and console tests should pass unchanged, and the eight solutions for N = 8 should come out as they do now. A test worth adding would compare isSafe on a few fixed boards against the plain attack rule for every square. It should also check that a copied state no longer shares rows with its source: set a queen on the copy and assert the original cell stays BLANK. It should also assert that toString for a small known board still equals the literal text above.

@@ -8,6 +8,7 @@
 package hSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** NQueenState implements a search state for the
  * NQueen problem.
@@ -18,7 +19,7 @@
 	public static final char Q='Q';
 	int n;
 	int queens;
-	boolean board[][];
+	boolean[][] board;
 	static String output;
 	
 	public NQueenState(int n) {
@@ -26,22 +27,17 @@
 		if (n <= 0) n = N;
 		this.n = n;
 		queens = 0;
-		board = new boolean[n][];
-		for (int i=0; i< n; i++) {
-			board[i] = new boolean[n];
-		}
+		board = new boolean[n][n];
 	}
 	
 	public NQueenState(NQueenState nqs) {
 		super(nqs);
 		n = nqs.n;
 		queens = nqs.queens;
+		// Clone each row so the copy never shares a row with nqs.
 		board = new boolean[n][];
-		for (int i=0; i < n; i++) {
-			board[i] = new boolean[n];
-			for (int j = 0; j < n; j++) 
-				board[i][j] = nqs.board[i][j];
-		}
+		for (int i = 0; i < n; i++)
+			board[i] = nqs.board[i].clone();
 	}
 	
 	private void setQueen(int i, int j) {
@@ -79,21 +75,21 @@
 	}
 	
 	public String toString() {
-		String horiz = "\n+";
-		
+		StringBuilder line = new StringBuilder("\n+");
 		for (int i = 0; i < n; i++) {
-			horiz += "---+";
+			line.append("---+");
 		}
-		String retval = horiz;
-		for (int i = 0; i < n; i++) {
-			retval += "\n|";
-			for (int j = 0; j < n; j++) {
-				retval += " " + (board[i][j] ? Q:' ') + " |";
+		String horiz = line.toString();
+		StringBuilder retval = new StringBuilder(horiz);
+		for (boolean[] row : board) {
+			retval.append("\n|");
+			for (boolean cell : row) {
+				retval.append(' ').append(cell ? Q : ' ').append(" |");
 			}
-			retval += horiz;
+			retval.append(horiz);
 		}
-		retval += "\n";
-		return retval;
+		retval.append('\n');
+		return retval.toString();
 	}
 	
 	public boolean equals(Object obj) {
@@ -103,39 +99,24 @@
 			return false;
 		if (queens != state.queens)
 			return false;
-		for (int i = 0; i<n; i++)
-			for (int j = 0; j < n; j++) {
-				if (board[i][j] != state.board[i][j])
-					return false;
-			}
-		return true;
+		return Arrays.deepEquals(board, state.board);
 	}
 	
 	/**
-	 * Rows need no check because each row receives at most one queen; the loops cover the column
-	 * and all four diagonal rays from (r,c).
+	 * Rows need no check because each row receives at most one queen. A single pass over the rows
+	 * looks at the three cells of row i that (r,c) can attack: the column at c and the two
+	 * diagonals at c+d and c-d, where d is the row distance i-r.
 	 */
 	boolean isSafe(int r, int c) {
-		/* check column elements */
-		for (int i=0; i < n; i++) 
-			if (board[i][c] == QUEEN) 
+		for (int i = 0; i < n; i++) {
+			int d = i - r;
+			if (board[i][c] == QUEEN)
 				return false;
-		/* check top diagonal */
-		for (int i = r-1, j = c+1; i >= 0 && j < n; i--,j++) 
-			if (board[i][j] == QUEEN) 
+			if (c + d >= 0 && c + d < n && board[i][c + d] == QUEEN)
 				return false;
-		/* check bottom diagonal */
-		for (int i = r+1, j = c-1; i < n && j >= 0; i++,j--) 
-			if (board[i][j] == QUEEN) 
+			if (c - d >= 0 && c - d < n && board[i][c - d] == QUEEN)
 				return false;
-		/* check left diagonal */
-		for (int i = r-1, j = c-1; i >= 0 && j >= 0; i--,j--) 
-			if (board[i][j] == QUEEN) 
-				return false;
-		/* check right diagonal */
-		for (int i = r+1, j = c+1; i < n && j < n; i++,j++) 
-			if (board[i][j] == QUEEN) 
-				return false;
+		}
 		return true;
 	}
 
